Logging out can leave the signed-in user behind. If a push notification arrives while the user is logging out, the notification counter update reads the stored user and can write it back after logout has removed it. The app then still finds a user id and profile after sign-out. If the user is already gone, reading or updating the counter crashes instead. Logout and counter updates must not interfere: after logout no user should remain stored. Asking for the counter with no stored user should give 0, and updating it should do nothing.

The class keeps the signed-in user and its token in one preferences file. Three methods write the stored user: `saveUser`, `updateUser` and `updateNotificationsCount`, which goes through `saveUser`. `userLogout` removes both keys and then starts the Firebase sign-out. Two reads depend on a user being there: `getNotificationsCount` dereferences `getUser(context)` directly, and `updateNotificationsCount` reads the user, sets `notificationsCount` and saves it back.

The counter is used from a push service. The messaging service checks `isLogged` and then calls `getNotificationsCount(this) + 1`. The global DTO passes the new value on to `updateNotificationsCount`. Push callbacks probably run on a background thread, while logout runs from the settings screen on the main thread. Nothing in this class orders the two.

The bad interleaving goes like this. A stored user has `notificationsCount` 3. The push thread calls `getUser` and holds that model. Logout then removes `PREF_USER` and `PREF_TOKEN`, and since it uses apply() the removal is visible in memory at once. The push thread sets the count to 4 and calls `saveUser(context, userModel, null)`, which writes the whole user back. The token stays removed because a null token skips `saveToken`. The user record, however, exists again after logout. `isLogged` would be false once Firebase has signed out, but `getUser` returns the old model, `getUserId` returns the old id and `getUserProfileURL` the old picture. Any later sign-in screen that trusts `getUser` sees stale data.

The milder case is when logout wins the race outright. `updateNotificationsCount` then gets null from `getUser` and throws a NullPointerException on the field assignment. `getNotificationsCount` does the same if the user vanishes between the service's `isLogged` check and its call. Today, calling `updateNotificationsCount(ctx, 5)` with nothing stored crashes. Calling `getNotificationsCount` with nothing stored crashes too.

I want two things. First, the read-modify-write of the counter and the logout removals must not interleave. Second, a counter update that finds no user must not create one. A private static lock object covers the first, held around every write of the user and around the two removals in `userLogout`. For the second, `updateNotificationsCount` checks for null inside the lock and returns without writing. Together these give only two outcomes. Either the update completes before logout, which then removes the user, or it runs after and finds nothing to write. Java monitors are reentrant, so `updateNotificationsCount` can keep calling `saveUser` while already holding the lock.

I considered a narrower fix: keep the removals as they are and have `updateNotificationsCount` re-check `getUser` just before saving. That only makes the window smaller. A logout can still land between the check and the write. I also considered clearing the user again in the logout listener, after the Firebase sign-out. That runs later, lets the stale record live in the meantime, and depends on every caller's listener. The lock has neither problem. It is in-process only, which matches the process-local preferences the class already relies on. `updateUser` and `saveUser` take the lock as well, so a profile save from the signup screen cannot slip in half-way through a counter update either. They hold it only for their own writes and keep their behaviour: `saveUser` still always overwrites the user and still keeps the saved token when the given token is null or empty. The Firebase sign-out stays outside the lock, so the listener timing described in the `userLogout` comment is unchanged.

`getNotificationsCount` gets the same shape as `getUserId`: return the stored user's count, or 0 when no user is stored. That stops the crash in the push path. A push handled during logout would compute 0 + 1 and pass it on, but the guarded `updateNotificationsCount` then writes nothing, so no user comes back. The class header already documents the 0-or-empty defaults of `getUserId` and `getUserProfileURL`. I extend it to this method and to the no-op update, and I rewrite the method comments that currently say a stored user is expected.

Walking the first example through the new code: the push thread holds the lock and reads the user with count 3. Logout then blocks on the lock until the save of count 4 finishes, and removes the user afterwards. If logout gets the lock first, the push thread reads null and returns. In both orders `getUser` is null after logout and `getUserId` is 0. The second example, `updateNotificationsCount(ctx, 5)` with nothing stored, now simply returns, and `getNotificationsCount` returns 0.

Callers need no changes. The signup screens still save and update the user as before. The settings test that expects a null token after logout still holds. `isLogged` and the token reader are untouched. The only visible differences are that the two counter methods no longer throw without a stored user and that a counter update cannot bring a stored user back after logout.

A test should store a user with count 3, call `userLogout`, then call `updateNotificationsCount` with 4. It should assert that `getUser` is null and `getUserId` is 0. It should also assert that `getNotificationsCount` returns 0 with no user, and that with a user stored it still returns the saved count and the update still persists a new value while keeping the token. A concurrent test would run the update on a second thread around logout and check the same end state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and auth token as JSON in the USER_PREFERENCES file via
  * PreferencesUtils, and combines that with Firebase state. getUserId and getUserProfileURL return
- * 0 or an empty string when no user is stored; logout clears both keys before the Firebase
+ * 0 or an empty string when no user is stored, and so does getNotificationsCount with 0, while
+ * updateNotificationsCount then writes nothing; logout clears both keys before the Firebase
  * sign-out starts.
  */
 package com.velbetix.util;
@@ -11,6 +12,13 @@
 import com.velbetix.model.UserModel;
 
 public class UserUtils {
+
+    /**
+     * Held by every write of the stored user and by the removals on logout, so that a
+     * read-modify-write on another thread (such as a push handler) cannot write the user back
+     * after logout has removed it.
+     */
+    private static final Object USER_LOCK = new Object();
 
     private static void saveToken(Context context, String token) {
         PreferencesUtils.saveObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_TOKEN, token, null);
@@ -24,14 +32,18 @@
      * The user is always overwritten, but a null or empty token leaves any saved token in place.
      */
     public static void saveUser(Context context, UserModel user, String token) {
-        PreferencesUtils.saveObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER, user, null);
-        if (token != null && !token.isEmpty()) {
-            saveToken(context, token);
+        synchronized (USER_LOCK) {
+            PreferencesUtils.saveObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER, user, null);
+            if (token != null && !token.isEmpty()) {
+                saveToken(context, token);
+            }
         }
     }
 
     public static void updateUser(Context context, UserModel user) {
-        PreferencesUtils.saveObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER, user, null);
+        synchronized (USER_LOCK) {
+            PreferencesUtils.saveObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER, user, null);
+        }
     }
 
     public static UserModel getUser(Context context) {
@@ -47,11 +59,14 @@
 
     /**
      * apply() makes the removals visible in memory at once; the listener fires later, after the
-     * background Firebase sign-out.
+     * background Firebase sign-out. The removals hold the same lock as every write of the user,
+     * so an update already under way finishes first and any later one finds no user to update.
      */
     public static void userLogout(Context context, final IUserLogout listener) {
-        PreferencesUtils.removeObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER);
-        PreferencesUtils.removeObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_TOKEN);
+        synchronized (USER_LOCK) {
+            PreferencesUtils.removeObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_USER);
+            PreferencesUtils.removeObjectPref(context, Constants.USER_PREFERENCES, Constants.PREF_TOKEN);
+        }
         FirebaseUtils.logout(listener);
     }
 
@@ -78,19 +93,30 @@
     }
 
     /**
-     * Expects a stored user, since getUser returns null when none is saved.
+     * Returns 0 when no user is stored, like getUserId.
      */
     public static int getNotificationsCount(Context context) {
-        return getUser(context).notificationsCount;
+        UserModel user = getUser(context);
+        if (user != null) {
+            return user.notificationsCount;
+        } else {
+            return 0;
+        }
     }
 
     /**
-     * Read-modify-write of the stored user; passing a null token to saveUser keeps the saved
-     * token.
+     * Read-modify-write of the stored user under the same lock as logout; when no user is stored,
+     * for example because logout ran first, nothing is written, so the user is not brought back.
+     * Passing a null token to saveUser keeps the saved token.
      */
     public static void updateNotificationsCount(Context context, int newNumber) {
-        UserModel userModel = getUser(context);
-        userModel.notificationsCount = newNumber;
-        saveUser(context, userModel, null);
+        synchronized (USER_LOCK) {
+            UserModel userModel = getUser(context);
+            if (userModel == null) {
+                return;
+            }
+            userModel.notificationsCount = newNumber;
+            saveUser(context, userModel, null);
+        }
     }
 }
